While an entrance animation plays, every further mount id is queued with no limit. In a busy room, entrances pile up and play long after the users arrived. Callers need a way to cap how many entrances may wait, keeping the newest ones. Without a cap set, behaviour stays unbounded as it is now.

Today `playCar` checks `isAnimating()`. If an animation is running, it does `pendingQueue.offer(giftId)` with no check on size. `onMountAnimEnd` then polls the head and plays the queue strictly oldest first. Each full-screen entrance lasts a few seconds, so a burst of arrivals builds a backlog that drains only one entrance at a time. The room fragments call `playCar` for every host or car event they receive, so nothing upstream limits the rate. An entrance shown a minute late no longer matches who just came in.

I want an opt-in limit on the number of waiting ids. I will keep it as a field with a public setter instead of a hard-coded constant. The live-play, push and PC fragments may want different limits. A default of 0 means no limit, so current callers see exactly today's behaviour. When the queue is full, I drop the oldest waiting id, not the incoming one. The queue is a `Deque` that offers at the tail and polls the head, so one `poll()` before the `offer` removes the stalest entry and keeps the freshest arrivals. Rejecting the new id instead would keep playing the stale ones, which is the problem I am trying to fix.

Edge cases: lowering the limit while ids are already queued should trim from the oldest end straight away, so the setter polls until the size fits. A value of 0 or below turns the limit off. Guard-rank ids with a minus sign are queued by the same branch, so they count toward the limit like cars. The non-animating path does not change, and neither does the detach logic that clears the queue. A test should pin down three things: an oldest-first drop when full, trimming on a lowered limit, and no change at 0.

Example: the limit is 3 and the queue holds a, b, c while an animation runs, then `playCar("d")` arrives. Today the queue becomes a, b, c, d. With the change it becomes b, c, d. With the limit left at 0, the result is a, b, c, d in both cases.

@@ -57,6 +57,11 @@
      * oldest first.
      */
     private final Deque<String> pendingQueue= new LinkedList<>();
+    /**
+     * Upper bound on queued ids; 0 or less keeps the queue unbounded. When full, the oldest
+     * queued id is dropped so the newest arrivals still play.
+     */
+    private int maxPending = 0;
     private boolean animating = false;
     /**
      * Comes from mount.text in initView or from the requestCarList response; while it is null,
@@ -136,11 +141,26 @@
     }
 
     /**
+     * Limits how many ids may wait while an animation plays; 0 or less removes the limit. Ids
+     * already queued beyond a new limit are trimmed from the oldest end.
+     */
+    public void setMaxPending(int maxPending){
+        this.maxPending = maxPending;
+        while(maxPending>0 && pendingQueue.size()>maxPending){
+            pendingQueue.poll();
+        }
+    }
+
+    /**
      * Only the animating flag decides whether to queue, and that flag is set by the listener's
      * start callback.
      */
     public void playCar( String giftId){
         if (isAnimating()){
+            // With a limit set, the oldest waiting id gives way so the queue never grows past it.
+            if(maxPending>0 && pendingQueue.size()>=maxPending){
+                pendingQueue.poll();
+            }
             pendingQueue.offer(giftId);
         }else{
 
